When the local user moves from one mic seat to another without leaving the mic, observers of the self seat are never told. Anything tied to the user's own seat therefore keeps using the old position. A move should be reported as a self seat change carrying the new seat, without reconfiguring role or audio. An owner's seat should carry the owner index from the start, so it is not mistaken for a move.

Each accepted seat list is compared with the stored selfMicSeat, but only for presence. If selfMicSeat is null and localSelfSeat is not, selfMicSeatOn runs. If selfMicSeat is set and localSelfSeat is null, selfMicSeatOff runs. When both are set nothing happens, even if their micIndex values differ, and selfMicSeat is then silently replaced. A self seat observer that remembers the seat it was given is left with an outdated index after a move.

I want a third case for a user who is seated before and after, but at a different index. Calling selfMicSeatOn again would deliver the notice, but it also sets the broadcaster role and enables local audio, which a user who is already on the mic does not need. Reporting null and then the new seat would look like leaving and rejoining. A separate selfMicSeatMoved that only logs and calls notifySelfMicSeatChanged keeps the move distinct from both existing transitions. I compare micIndex rather than the whole seat, because a mute or another field changing on the same seat is not a move.

Take a stored self seat at index 2 and a new list that puts the user at index 5. Under the present lines neither branch matches, so no self seat notice goes out, although selfMicSeat becomes the seat at 5. Under the new lines oldIndex is 2, it differs from 5, and observers receive the seat whose micIndex is 5. If the next list still has the user at 5, both indices are equal and nothing is sent, so repeated lists stay quiet.

The comparison needs a reliable stored index, and the owner path is the weak point. onOwnerInRoom may build the seat with createWithUid, which is given only the uid, and then stores it as selfMicSeat. Whether the default micIndex there already equals the owner index still has to be checked. If it does not, the first list would look like a move for an owner who never changed seat. Setting micIndex from MicIndex.OWNER at that point removes the doubt. It also helps lookups by uid: SpeakingSeatMapper passes the result of getMicIndexOfUser to getMicSeat, and that lookup probably relies on the same field.

The notice goes out before selfMicSeat and the two maps are replaced, exactly as for getting on or off the mic, so observers should use the seat they are handed rather than query the controller. Existing observers may now get a non-null seat while already seated, so any that treat every non-null value as a fresh join need a check. A test should pin down one notice with the new index for a move from 2 to 5, with no role or local audio call from that transition. It should also cover no notice when the index is unchanged, and no extra notice for an owner when the first list arrives after onOwnerInRoom.

@@ -270,6 +270,9 @@
             val ownerMicInfo = micSeatMap[micIndex.index].takeIf {
                 it?.uid == ownerUid
             } ?: MicSeatInfo.createWithUid(ownerUid)
+            // createWithUid is given only the uid, so the index is set here; handleMicSeatsInfo
+            // compares it to tell whether the local user has moved.
+            ownerMicInfo.micIndex = micIndex.index
             micSeatMap[micIndex.index] = ownerMicInfo
             if (roomContext.userInfo.uid == ownerUid) {
                 micUserSeatMap[ownerUid] = ownerMicInfo
@@ -598,17 +601,24 @@
 
             //之前不在麦上，现在有本人麦位，则上麦
             if (selfMicSeat == null) {
-                // Compares the old self seat with the new one; the role switches only on a change,
-                // so a user who stays seated is not reconfigured.
+                // Compares the old self seat with the new one; the role switches only when the
+                // seat appears or disappears, so a user who stays on the mic is not reconfigured.
                 if (localSelfSeat != null) {
                     selfMicSeatOn(localSelfSeat)
                 }
             } else if (localSelfSeat == null) {
                 //之前在麦上，现在没有本人麦位，表示已下麦或者被下麦
                 selfMicSeatOff()
-            }
-
-            // The three fields are replaced only after selfMicSeatOn or selfMicSeatOff has run.
+            } else {
+                //之前和现在都在麦上，麦位index不同则表示换麦
+                val oldIndex = selfMicSeat?.micIndex
+                if (oldIndex != localSelfSeat.micIndex) {
+                    selfMicSeatMoved(oldIndex, localSelfSeat)
+                }
+            }
+
+            // The three fields are replaced only after selfMicSeatOn, selfMicSeatOff or
+            // selfMicSeatMoved has run.
             selfMicSeat = localSelfSeat
             micSeatMap = localMicSeatInfo
             micUserSeatMap = localMicUserSeatInfo
@@ -730,6 +740,15 @@
     }
 
     /**
+     * The local user changed seats without leaving the mic. The broadcaster role and local audio
+     * are already set, so only the self seat notice is sent.
+     */
+    private fun selfMicSeatMoved(oldIndex: Int?, newMicSeatInfo: MicSeatInfo) {
+        AppLog.i(TAG, "selfMicSeatMoved, roomId:$currentRoomId, oldIndex:$oldIndex, newIndex:${newMicSeatInfo.micIndex}")
+        notifySelfMicSeatChanged(newMicSeatInfo)
+    }
+
+    /**
      * Updates and notifies only on an actual change, so repeated lists with the same mode and
      * layout dispatch nothing.
      */
